The WWN refresh always covers every fibre channel port of a storage system. When only one or two ports have changed, it still sends the requests for all the others, which is slow and loads the storage for nothing on systems with many ports.

Let the code that sets up a refresh say which port IDs it is interested in, for both the host-group-based and the port-based way of collecting. Ports outside that choice must cause no WWN requests at all. Choosing no ports must give an empty result, and a refresh set up as today must still cover every port.

The class offers two ways to collect WWN entries, and neither can be narrowed. The host group way builds a query from `hostGroup.getPortId()` and the host group number for each group it does not skip. The port way walks every entry of `getFcPortMapWithHostGroupNumberListString()` and runs an inner loop over that port's list strings. The only thing a caller can set up front is the storage, so the amount of work is fixed by how large the storage is and not by what the caller needs.

The cost shows best in the port way, where the existing comment already says that a port with three host-group-number-list strings produces three HOST_WWN calls. Take a map with CL1-A holding two strings and CL2-A holding three. Today that is five calls whatever the caller wants. With a scope of just CL2-A, the loop passes over CL1-A before reaching its strings, and three calls remain.

The host group way behaves alike. Given one group on CL1-A with number 0 and one on CL2-A with number 1, neither carrying an iSCSI name, the present loop prepares a query for both. With the scope set to CL2-A, only the query with portId CL2-A and hostGroupNumber 1 is built. With no scope, both are built in the same order as now.

I put the scope on the constructor, next to the storage. Both are facts about what this refresh is aimed at, and both methods should obey the same one. The alternative is an extra parameter on each method, but both already end in `String... authorization`. Port IDs are strings too, so a collection squeezed in before the varargs would need a second signature for each method and would let the two drift apart. One field and one small check shared by both loops is easier to keep right.

Filtering the finished list by port ID would be simpler still, but it misses the point: every request would already have been sent. Asking the caller to trim its input is awkward as well. That works for a plain list of host groups, but the port way takes a `DefinedHostGroupMap`, and building a reduced one is probably more trouble than a single test in the loop. So the check belongs at the top of the work for each port, ahead of any query.

The meaning of an absent scope against an empty one needs care. Null means every port, which is what the one-argument constructor passes on. An empty collection means no port, so nothing is requested and the result is empty. Treating empty as "all" would be a nasty surprise: a caller that computes the changed ports and finds none would trigger the largest possible refresh. In the port way the Salamander client is probably still opened for an empty scope; I accept that, since the WWN calls are what the caller wants to avoid.

I copy the given collection into a `HashSet`. That keeps the scope stable if the caller goes on changing its own list, makes the lookup cheap for each host group, and tolerates a host group whose port ID is null. Such a group simply does not match a scope, unless null was put into it, whereas some collection types throw when asked about null. Without a scope the set is never consulted, so that group is handled as it is today.

Port IDs are compared as exact strings. I do not fold case or trim, because the same ID goes out as the portId parameter and I do not want the class to have its own idea of equality. An ID that matches nothing contributes no entries and raises no error, which the constructor comment should state. There is one more visible effect: a host group outside the scope never reaches the `toString` call on its number, so a null number there no longer fails a narrowed refresh. For groups in scope it still does.

Existing callers are safe. `GetRestObject` creates the refresh with the storage alone and calls both methods with the authorization strings, and all of that keeps compiling and covers every port. It also assigns each result straight to its own list, so anyone who later uses a narrowed refresh there has to merge the result instead of replacing the full list. The class comment, which calls the storage the only shared state, and the comment on the port loop both need to mention the scope.

Tests should count requests as well as check results. For each method I would pin down no scope, a scope of one port out of two, an empty scope, and an ID that exists on no port. Two more cases are worth having: altering the caller's collection after construction must not change the scope, and a null host group number on an excluded port must not throw.

@@ -3,8 +3,9 @@
  * getHbaWwnBlockByHostGroup issues one REST collection call through HostWwnClient for each host
  * group that has no iSCSI name. getHbaWwnBlockByPort uses a single SalamanderClientForDbRefresh
  * for every HOST_WWN call, one per host-group-number-list string of each fibre channel port, and
- * converts each record with convertToRestObject. The constructor's storage is the only shared
- * state, and both methods log entry and exit around the work.
+ * converts each record with convertToRestObject. Both methods can be limited to certain ports by
+ * the port IDs given to the constructor; without them every port is covered. The storage and this
+ * port scope are the only shared state, and both methods log entry and exit around the work.
  */
 package com.elbelio.hscs.focus.rip.search.refresh.async.object;
 
@@ -24,10 +25,13 @@
 import com.elbelio.hscs.focus.rip.search.ext.salam.client.SalamanderClientForDbRefresh;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 public class HbaWwnAllRefresh {
     private static ICommonLogger logger = CommonLoggerFactory.getLogger(HbaWwnAllRefresh.class);
@@ -37,8 +41,37 @@
      */
     private StorageEntity storage;
 
+    /**
+     * IDs of the ports whose WWN entries are collected, or null when every port is in scope. An
+     * empty set is a real scope that matches no port.
+     */
+    private Set<String> targetPortIds;
+
+    /**
+     * Sets up a refresh that covers every port of the storage.
+     */
     public HbaWwnAllRefresh(StorageEntity storage) {
+        this(storage, null);
+    }
+
+    /**
+     * Sets up a refresh that covers only the given ports, for both ways of collecting. Null means
+     * every port, while an empty collection means no port and so leads to an empty result. IDs are
+     * compared exactly; an ID that matches no port adds nothing and is not an error.
+     */
+    public HbaWwnAllRefresh(StorageEntity storage, Collection<String> targetPortIds) {
         this.storage = storage;
+        // Copied so that later changes to the caller's collection do not move the scope, and so
+        // that looking up a null port ID is safe for any collection type.
+        this.targetPortIds = targetPortIds == null ? null : new HashSet<String>(targetPortIds);
+    }
+
+    /**
+     * Tells whether WWN entries of the port are to be collected. Without a scope this holds for
+     * any value, null included.
+     */
+    private boolean isTargetPort(String portId) {
+        return targetPortIds == null || targetPortIds.contains(portId);
     }
 
     /**
@@ -66,6 +99,12 @@
             		continue;
             	}
             	
+                // Checked before the query is built, so a host group on a port out of scope costs
+                // no REST call.
+                if (!isTargetPort(hostGroup.getPortId())) {
+                    continue;
+                }
+
                 Map<String, String> queryParam = new LinkedHashMap<String, String>();
                 queryParam.put("portId", hostGroup.getPortId());
                 // Calls toString on the host group number directly, so a null number fails the
@@ -100,9 +139,14 @@
         try (SalamanderClientForDbRefresh salamanderClient = new SalamanderClientForDbRefresh(storage,
                         authorization[0], new SalamanderAdditionalRequest())) {
 
-            // Only the fibre channel port map is walked here. A port with three
-            // host-group-number-list strings, for example, produces three HOST_WWN calls.
+            // Only the fibre channel port map is walked here. A port in scope with three
+            // host-group-number-list strings, for example, produces three HOST_WWN calls; a port
+            // out of scope produces none.
             for (Entry<String, List<String>> portMapEntry : definedHostGroupMap.getFcPortMapWithHostGroupNumberListString().entrySet()) {
+                if (!isTargetPort(portMapEntry.getKey())) {
+                    continue;
+                }
+
                 for (String hostGroupNumberList : portMapEntry.getValue()) {
 
                     Map<String, String> queryParam = new LinkedHashMap<String, String>();
